While a nutrition task is being ticked or unticked, the screen cannot tell that the server has yet to answer, so it cannot hold the rows or show that something is happening. Let the screen observe whether such a change is still under way. After a failed change, that should last until the follow-up reload of the day is answered. Existing behaviour should stay the same.

Today checkTask and uncheckTask hand the call to the request and publish nothing themselves. The first sign of life is onDayLoaded, which posts true to taskUpdated and then posts the day, or onError, which posts the message. Between the tap and that reply the observable state is the same as before the tap. The taskUpdated flag cannot fill the gap, because it says that a change has succeeded, not that one is under way, and it is never set back to false here.

I want a second Boolean LiveData beside taskUpdated, starting at false, that both methods set to true before they call the request. Setting it first matters: replies may come from another thread, and a quick reply must not be overwritten by a late true. I use postValue as the other values do; if true and false are both posted before the main thread delivers them, the later one wins, which is the right outcome.

The less obvious part is when it ends. On success I post false after the day, so an observer redraws the rows before it releases them. On a failed tick, onError reloads the day when dayUID is set, and until that reload is answered the rows may still show the wrong state. So in that branch I leave the flag true and let the reload's reply end it, whether that is a day or an error. A failed tick with no dayUID has no reload to wait for, so it must post false at once, as must a failed plain load. Ending the flag only on replies with afterTaskUpdate set would be a trap, since the reload after a failure is a plain load and the rows would probably stay held forever.

Take checkTask with "no-such-task" after a day has been loaded. At present the error is posted, the day is reloaded, and nothing marks the interval. With the flag, it turns true at the call, stays true through the error, and turns false when the reloaded day arrives. For a valid task such as "n1-w1-d1-t1" it turns true, then taskUpdated becomes true, the day is posted, and the flag returns to false.

The listener methods do not say which task a reply belongs to, so with overlapping changes the first successful reply ends the flag for all of them, and so does a plain load that finishes meanwhile. I accept that and state it on the getter: releasing early only gives what the screen has today, whereas counting calls would risk never releasing if a reply went missing. The activity observes the day, the error and taskUpdated, and those keep their values and order, so it needs no change until it wants the new state. Tests should pin the false start, the return to false after success, and the flag staying true between a failed tick and the reloaded day.

@@ -1,5 +1,5 @@
 /*
- * Holds the day, the last error and a task-updated flag as LiveData, and forwards load, reload,
+ * Holds the day, the last error and two task-update flags as LiveData, and forwards load, reload,
  * check and uncheck calls to NutritionProgramTaskRequest, acting as its listener. Replies may
  * arrive off the main thread, so every value is set with postValue. loadDay must come first,
  * because it stores the program id and day uid that reload and the error path reuse.
@@ -32,6 +32,11 @@
      * to true.
      */
     private final MutableLiveData<Boolean> taskUpdated = new MutableLiveData<>(false);
+    /**
+     * Unlike taskUpdated this one goes back to false, once the day is in step with the server or
+     * could not be fetched.
+     */
+    private final MutableLiveData<Boolean> taskUpdatePending = new MutableLiveData<>(false);
     private final NutritionProgramTaskRequest request;
 
     private int programId;
@@ -85,13 +90,25 @@
     }
 
     /**
+     * True from a tick or untick until its answer, and after a failed one until the day has been
+     * reloaded. Replies do not name their task, so when calls overlap the first day to arrive
+     * ends it for all of them.
+     */
+    public LiveData<Boolean> getTaskUpdatePending() {
+        return taskUpdatePending;
+    }
+
+    /**
      * Uses the program id passed in, not the one stored by loadDay.
      */
     public void checkTask(int programId, String taskUID) {
+        // Posted before the call, so a quick reply cannot be overwritten.
+        taskUpdatePending.postValue(true);
         request.checkTask(programId, taskUID);
     }
 
     public void uncheckTask(int programId, String taskUID) {
+        taskUpdatePending.postValue(true);
         request.uncheckTask(programId, taskUID);
     }
 
@@ -100,14 +117,18 @@
         // Posted before the day, so the task-updated observer runs first.
         if (afterTaskUpdate) taskUpdated.postValue(true);
         day.postValue(loaded);
+        // Posted after the day, so the rows are redrawn before they are released.
+        taskUpdatePending.postValue(false);
     }
 
     @Override
     public void onError(String message, boolean afterTaskUpdate) {
         error.postValue(message);
         // A failed tick or untick still shows the error, then reloads the day so the rows match
-        // the server; a failed plain load is not retried.
+        // the server; a failed plain load is not retried. The update stays pending until that
+        // reload is answered.
         if (afterTaskUpdate && dayUID != null) reload();
+        else taskUpdatePending.postValue(false);
     }
 
     @Override
